The currency list tests only cover half of the two-list arrangement. The round trip never writes the disabled list, so nothing shows that the two lists are kept in separate files and do not overwrite each other. The threaded case checks only that a favourites read keeps its key while the disabled list is written. Nothing checks where that write went, or the reverse case of a disabled read while favourites are written. Both lists and both directions should be covered, so that a key or file mix-up in either list fails a test.

The round-trip test writes the favourites list through a fresh store with USD twice. It reads it back through another fresh store and expects the duplicate dropped. It then checks that the disabled list reads back as an empty array. The disabled list is never written. A mix-up where both lists share one file, or where writing one clears the other, would pass today, because nothing is stored under the disabled key for the favourites list to collide with.

The threaded test sets up a stub StringListStore that remembers the last key passed to setFileName. Its getValues counts down a latch, sleeps, and returns that key as the only value. A favourites read runs on a second thread. While it sleeps, the main thread writes the disabled list through the same stub. The favourites read must still return the favourites file name. This pins the read side, but the stub's setValues throws its argument away and records nothing. If the disabled write went out under the favourites key, or under no key, this test would pass. The mirror case, a disabled read interrupted by a favourites write, is not exercised at all.

I want the stub to keep a record of which key was selected each time a write reaches it. Then a test can assert where a write landed, not only what a read returned. Because a second threaded test needs the same stub, I move it out of the anonymous block into a private static factory, keyEchoStore. It takes the latch and a list to append written keys to. I keep it as an anonymous subclass returned from that method rather than a named class. The file already builds the stub with new StringListStore() and overrides, and that works whether StringListStore is an interface or an abstract class. A named class would force me to choose between implements and extends without knowing which is right. The written-keys list is a Collections.synchronizedList over an ArrayList, because writes may arrive from a different thread than the one asserting. The sleep, the countdown and the returned single-element array stay as they are, so the existing test behaves exactly as before.

In the existing threaded test, the only additions are two assertions after the read completes. The first is that exactly one write reached the store. The second is that its key is not the favourites file name. With correct serialisation, the favourites read yields an array holding the favourites file name, and writtenKeys holds one entry, the disabled key. If the wrapper wrote the disabled list while the favourites key was still selected, that entry would be the favourites name and the new assertNotEquals would fail. assertNotEquals needs a new static import from org.junit.Assert.

The new test runs the other direction. The test only refers to R.string.favouriteCursFile, so I do not want to name the disabled file resource directly. Instead, the test learns the disabled key first. It writes an empty array through one disabled store with no read in flight and takes writtenKeys.get(0). That write does not call getValues, so the latch stays at one. It then builds a second, fresh disabled store for the read. The round-trip comment says new stores are used so that nothing comes from a cache. That suggests a holder may answer a read from what it last wrote. Reading through the same holder that just wrote could then return without touching the stub and leave reading.await() blocked forever.

With the disabled read sleeping inside the stub, the main thread writes an empty favourites list through the same shared store. Two checks follow. The read must return exactly the disabled key learned earlier. The second entry in writtenKeys must be the favourites file name. With correct serialisation, writtenKeys ends as the disabled key followed by the favourites name, and the read returns an array holding only the disabled key. If the favourites write switched the key mid-read, the read would come back with the favourites name instead.

The round-trip test gains a second stage after its empty-disabled check. That check stays where it is, so it still runs before anything has been written to the disabled list. It then writes a single EUR through a fresh disabled store. It reads both lists back through fresh stores: favourites must still be USD and GBP, and disabled must be EUR. Before this, a shared file would have gone unnoticed. Now the favourites read would return EUR, or disabled would come back with USD and GBP, and one of the two assertArrayEquals calls would fail. A single value sidesteps the duplicate handling already pinned for favourites.

The file header describes exactly two tests, a round trip and a single threaded case. That becomes false, so I reword it to say the round trip covers both lists and that two threaded cases run in opposite directions. The Javadoc on the existing threaded test stays accurate. The new test gets its own one-line description in the same style. The factory carries the explanatory comment that used to sit above the anonymous stub, extended to mention the recorded write keys.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed before the java.util.concurrent imports to keep the existing ordering. The assertNotEquals static import sits next to assertEquals. Nothing outside this test class refers to it, and no production code or stored format changes. The only effect is stricter checks on how StoreModule keeps the two lists apart.

@@ -1,13 +1,14 @@
 /*
  * Checks the favourite and disabled currency lists that StoreModule wraps around a
- * StringListStore. One test is a round trip through fresh stores built from the real data helper.
- * The other has two lists share one stub store from two threads, where each read must keep the key
- * it selected.
+ * StringListStore. One test is a round trip of both lists through fresh stores built from the real
+ * data helper. The others have two lists share one stub store from two threads, in both directions,
+ * where each read must keep the key it selected and each write must go to its own key.
  */
 package app.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -49,6 +53,13 @@
         // The disabled list was never written, so it reads as an empty array, not null.
         assertEquals(0,
                 data.provideDisabledCursStore(services.provideDataHelper(app, appModule.createTransformer()), app).getValues().length);
+        // Writing the disabled list leaves the favourites alone; each list reads back its own values.
+        data.provideDisabledCursStore(services.provideDataHelper(app, appModule.createTransformer()), app)
+                .setValues(new String[]{"EUR"});
+        assertArrayEquals(new String[]{"USD", "GBP"},
+                data.provideFavouriteCursStore(services.provideDataHelper(app, appModule.createTransformer()), app).getValues());
+        assertArrayEquals(new String[]{"EUR"},
+                data.provideDisabledCursStore(services.provideDataHelper(app, appModule.createTransformer()), app).getValues());
     }
 
     /** The two lists over one store, read and written from two threads, each keep to their own key. */
@@ -56,32 +67,8 @@
     public void listsSharingOneStoreKeepTheirKeysAcrossThreads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CountDownLatch reading = new CountDownLatch(1);
-        // The stub remembers the last key set and returns it as the only value after a pause, so a
-        // key change during a read shows up in the result.
-        StringListStore shared = new StringListStore() {
-            private volatile String key;
-
-            @Override
-            public void setFileName(String key) {
-                this.key = key;
-            }
-
-            @Override
-            public void setValues(String[] values) {
-            }
-
-            @Override
-            public String[] getValues() {
-                // Tells the main thread that the favourites read is under way.
-                reading.countDown();
-                try {
-                    Thread.sleep(200); // time for the other list to select its key
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return new String[]{key};
-            }
-        };
+        List<String> writtenKeys = Collections.synchronizedList(new ArrayList<>());
+        StringListStore shared = keyEchoStore(reading, writtenKeys);
         StoreModule data = new StoreModule();
         StringArrayHolder favourites = data.provideFavouriteCursStore(shared, app);
         FutureTask<String[]> read = new FutureTask<>(favourites::getValues);
@@ -93,5 +80,60 @@
         // Passes only if that write did not change the key before the favourites read returned the
         // favourites key.
         assertArrayEquals(new String[]{app.getString(R.string.favouriteCursFile)}, read.get());
+        // The disabled write itself went to a key of its own, not to the favourites key.
+        assertEquals(1, writtenKeys.size());
+        assertNotEquals(app.getString(R.string.favouriteCursFile), writtenKeys.get(0));
+    }
+
+    /** A disabled-list read keeps its key while the favourites list is written through the same store. */
+    @Test
+    public void disabledReadKeepsItsKeyWhileFavouritesAreWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CountDownLatch reading = new CountDownLatch(1);
+        List<String> writtenKeys = Collections.synchronizedList(new ArrayList<>());
+        StringListStore shared = keyEchoStore(reading, writtenKeys);
+        StoreModule data = new StoreModule();
+        // A first write, with no read running, shows which key the disabled list uses.
+        data.provideDisabledCursStore(shared, app).setValues(new String[0]);
+        String disabledKey = writtenKeys.get(0);
+        // A fresh store for the read, so nothing comes from what the first one wrote.
+        FutureTask<String[]> read = new FutureTask<>(data.provideDisabledCursStore(shared, app)::getValues);
+        new Thread(read).start();
+        reading.await();
+        data.provideFavouriteCursStore(shared, app).setValues(new String[0]);
+        assertArrayEquals(new String[]{disabledKey}, read.get());
+        assertEquals(app.getString(R.string.favouriteCursFile), writtenKeys.get(1));
+    }
+
+    /**
+     * A stub that remembers the last key set, records that key for each write, and returns it as
+     * the only value after a pause, so a key change during a read shows up in the result.
+     */
+    private static StringListStore keyEchoStore(CountDownLatch reading, List<String> writtenKeys) {
+        return new StringListStore() {
+            private volatile String key;
+
+            @Override
+            public void setFileName(String key) {
+                this.key = key;
+            }
+
+            @Override
+            public void setValues(String[] values) {
+                writtenKeys.add(key);
+            }
+
+            @Override
+            public String[] getValues() {
+                // Tells the main thread that a read is under way.
+                reading.countDown();
+                try {
+                    Thread.sleep(200); // time for the other list to select its key
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return new String[]{key};
+            }
+        };
     }
 }
